When a crash report arrives, the only trace of which screen the user was on is the resume and pause lines in the breadcrumb log. Someone has to read that log to the end, and reports cannot be filtered or grouped by screen.

Each report should carry, as searchable custom keys, the current or last screen, the one before it, whether that screen is resumed or paused, and how many screen changes have happened. Crashes before any screen opens should say so. Coming back to the same screen is not a change. Breadcrumbs stay as they are.

At present onResume and onPause each do one thing: they build a text from the event name and the activity's fully qualified class name and hand it to recordBreadcrumb, which passes it to the Crashlytics log. That log is a running text. It is good for reading one crash from start to end, but it is poor for asking which screen a crash belongs to.

The cause is that nothing here keeps state. Each call writes its line and forgets it, so the answer to "where was the user" exists only as the last matching line in the log. A long session also makes the log long, and Crashlytics keeps only a limited amount of it. The line that matters may be far from the end if the user stays on one screen while other breadcrumbs arrive, and it may be gone altogether.

Custom keys fit this question better. Crashlytics keeps the latest value per key, attaches all of them to fatal and non-fatal reports alike, and lets the console search on them. So I want a small set of keys that always describe the present situation, next to the breadcrumbs and not in place of them, because the log still tells the order of events.

I settle on four values. The current screen is the obvious one. The previous screen matters because many crashes come from what the user just left. The state tells a crash on a live screen from one that happens after a pause. The count of screen changes separates a crash at the first screen from one deep in a session. All four follow from the two calls that already arrive, so the SDK class that forwards its activity to onResume and onPause needs no change.

Take com.example.MainActivity resuming right after startup. Today the result is the breadcrumb "onResume com.example.MainActivity" and nothing else. With the new lines the same breadcrumb is written first, and then screen_current is com.example.MainActivity, screen_previous is "none", screen_state is "resumed" and screen_count is 1.

Now MainActivity pauses and com.example.ShopActivity resumes. Today that gives two more log lines. With the new lines the pause sets screen_state to "paused" while screen_current still says com.example.MainActivity, and the resume then gives com.example.ShopActivity as current, com.example.MainActivity as previous, "resumed" and 2. A crash in the gap between the two calls is therefore reported as paused on MainActivity, which is true at that moment.

Leaving the app and coming back needs care. If every resume counted as a move, a user who presses home and returns to ShopActivity would get ShopActivity as both current and previous, and the useful value would be lost. So a resume of the class that is already current only turns the state back to "resumed"; previous and count are left alone. The price is that two instances of the same class opened one after the other count as one screen, which I accept because the keys are about screens by name.

The order of callbacks is the other trap. Normally one activity pauses before the next resumes, but in multi-window mode more than one activity can be resumed, and then an older one may pause while a newer one is in use. A plain "on pause, set paused" would mark the newer screen wrongly. I therefore remember which activity resumed last and ignore a pause from any other. Comparing instances, not names, keeps this right for two activities of the same class. What it does not do is fall back to the older activity if the newer one pauses first; the state then reads "paused", and I leave that limit in place.

Remembering an activity in a static field would keep it alive after it is destroyed, so I hold it through a WeakReference and drop it on the matching pause. The names are plain strings and carry no such risk. A pause that arrives with no resume before it finds no remembered activity and changes nothing, which is the right outcome when the first callback was missed.

Startup should be covered too. init ends by passing the Analytics user id to setUserId, and that is a good point to write the keys once, so a crash before the first screen says "none", "none", "none" and 0 instead of having no keys. I publish whatever the state is at that time and do not reset it. If a host resumes an activity before it calls init, the screen already entered survives and is simply written again. The same path helps if Crashlytics is not ready at the first resume: the failed write is swallowed, the fields keep their values, and the next write carries them.

I considered having the two callbacks set their keys directly, with no fields. That works for the current screen but not for the previous one or the count, which need to know the value before. I also considered an application-wide lifecycle listener registered in init. It would see activities that the host never forwards, but each resume and pause would arrive here twice wherever the host does forward them, and it would change what this class relies on. Building on the existing calls is smaller and keeps one source of truth.

Failure behaviour has to match recordBreadcrumb, which catches any exception and does nothing. The new write does the same, so a host's lifecycle callback does not start failing because of reporting. The state methods are synchronized in case init runs on another thread than the callbacks. Crashlytics also limits a session to 64 custom keys, and the ad tracking code passes event strings as tags to logMessage, which probably land in the same space. Four more keys use a little of that room; writing them in init probably also secures their places early. The screen_ prefix makes a clash with such a tag unlikely, though I still have to check the event names in use.

A test should pin the sequences and not the plumbing: nothing resumed yet, a first resume, a move between two classes, a pause and return to the same class, a pause from an activity that is not the last one resumed, and a pause with no resume before it. For each it should check all four values, and that the breadcrumb texts "onResume " and "onPause " plus the class name are the same as today. One more case should make the Crashlytics call throw and confirm that onResume still returns normally and that a later write carries the right screen.

@@ -2,7 +2,8 @@
  * Sets up reporting at startup and wraps Firebase Crashlytics calls. init() stores the Application
  * in AppContextHolder, which the String form of reportError() later reads. It also initializes
  * Analytics, sends one map event and hands the Analytics user id to Crashlytics. Every Crashlytics
- * wrapper catches any exception, so reporting never throws into the caller.
+ * wrapper catches any exception, so reporting never throws into the caller. onResume() and onPause()
+ * also keep a few custom keys up to date, so that each report names the screen in use.
  */
 package app.report;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,25 @@
 public class CrashReporter {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // Custom keys that describe the screen in use. They share one key space with the tags given to
+    // logMessage(), and the common prefix keeps the two apart.
+    private static final String KEY_SCREEN_CURRENT = "screen_current";
+    private static final String KEY_SCREEN_PREVIOUS = "screen_previous";
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_SCREEN_COUNT = "screen_count";
+
+    // Value of the text keys until there is something to report.
+    private static final String SCREEN_NONE = "none";
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_PAUSED = "paused";
+
+    // The activity that resumed last, until it pauses. Weak, so a destroyed activity is not kept.
+    private static WeakReference<Activity> resumedActivity;
+    private static String currentScreen = SCREEN_NONE;
+    private static String previousScreen = SCREEN_NONE;
+    private static String screenState = SCREEN_NONE;
+    private static int screenCount = 0;
 
     public static void init(Application application, String app_name) {
         SharedPrefsUtil.isDebug(application);
@@ -47,6 +68,10 @@
         // setUserId skips the call when the id is null or empty.
         String uid = Analytics.getUid();
         setUserId(uid);
+
+        // Writes the keys before the first screen opens, so a crash during startup has them too.
+        // A screen that was entered before init() is kept.
+        publishScreenKeys();
     }
 
     // Reports the message only once per app version and message.
@@ -118,11 +143,13 @@
         // The breadcrumb text is the event name plus the activity's fully qualified class name,
         // such as "onResume com.example.MainActivity".
         recordBreadcrumb(activity, "onResume " + activity.getClass().getName());
+        enterScreen(activity);
     }
 
     public static void onPause(Activity activity)
     {
         recordBreadcrumb(activity, "onPause " + activity.getClass().getName());
+        leaveScreen(activity);
     }
 
     public static void recordBreadcrumb(Context context, String crumb)
@@ -133,5 +160,45 @@
         }
     }
 
+    private static synchronized void enterScreen(Activity activity)
+    {
+        String screen = activity.getClass().getName();
+        // Coming back to the same screen, for example from the launcher, is not a change of
+        // screen, so the previous screen and the count stay as they are.
+        if (!screen.equals(currentScreen)) {
+            previousScreen = currentScreen;
+            currentScreen = screen;
+            screenCount++;
+        }
+        screenState = STATE_RESUMED;
+        resumedActivity = new WeakReference<Activity>(activity);
+        publishScreenKeys();
+    }
+
+    private static synchronized void leaveScreen(Activity activity)
+    {
+        // In multi-window mode an older activity can pause while a newer one is in use. Only the
+        // activity that resumed last may change the state.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+            // currentScreen is kept, so a crash in the background still names the last screen.
+            screenState = STATE_PAUSED;
+            publishScreenKeys();
+        }
+    }
+
+    // Writes all keys each time, so a write that failed earlier is made good by the next one.
+    private static synchronized void publishScreenKeys()
+    {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey(KEY_SCREEN_CURRENT, currentScreen);
+            crashlytics.setCustomKey(KEY_SCREEN_PREVIOUS, previousScreen);
+            crashlytics.setCustomKey(KEY_SCREEN_STATE, screenState);
+            crashlytics.setCustomKey(KEY_SCREEN_COUNT, screenCount);
+        } catch (Exception e1) {
+        }
+    }
+
 
 }
